The complex score screen tests only check plain takes together with a doubled king or queen. Several behaviours that scorers rely on are never checked: giving back a card taken plainly, done switching off again when a card returns to its pile, doubled diamonds and tricks paying the doubler, a game played without doubling, and a rotation after a doubled take. A regression in any of these would pass unnoticed and could write wrong totals into a game. The suite should cover each of these paths through the real views, with exact piles, points, badges and stored JSON.

The file drives the complex score screen through its real views. A helper opens a game with a chosen number of seats, a doubling flag and a diamond score, presses row buttons with click, chooses picker rows with pick, and reads piles, per-seat points, tab badges and the JSON that done returns. The cases that exist show how a doubled king and a doubled queen are scored. They also cover a reset, a rotation after one plain queen, and a full run that ends in stored score entries.

The gaps are plain from the cases themselves. Give back (button 1) is only ever pressed after a doubled take. Nothing checks that a plainly taken card goes back to its pile and leaves the taker's hand. Done is checked as disabled at 30 of 31 cards and enabled at 31. Nothing checks that it switches off again when a card returns after everything was taken. That is exactly the case where a user corrects a mistake just before finishing. If done stayed enabled, a wrong split could be stored.

The doubler's reward for doubled diamonds and tricks is described alongside the doubling case as 25 for everything other than the king. Only the queen is actually exercised, though. The diamonds and collections rows each have their own include, so a wiring slip in either one would not be caught.

open accepts a doubling flag, but the cases only ever open doubling games. Turning doubling off must not change how plain takes are priced. A test is the cheapest way to pin that down. The same case can also check, under both diamond scores, that the tabs carry the seat letters and that the prices scale with the diamond score.

The rotation case only checks the player and tab counts and plain card ownership after recreate. A doubled take adds state that is not a card in a hand: which seat is the doubler, and the 75 points that seat is owed. That is the part most likely to get lost if the view model were rebuilt from the cards alone.

I add cases rather than widening the existing ones. Each existing case has a clear subject, and piling more presses into the full run would make a failure harder to place. So I add four tests. doubledDiamondsAndCollectionsPayDoubler sits next to the king and queen doubling case. giveBackOfPlainTakes comes after the penalties case. doublingOffScoresPlainTakes comes after the reset case. recreationKeepsDoubledPoints comes after the first rotation case.

The new cases repeat a few reads, so I add three helpers in the style of points and badge. cards returns how many cards of a type a seat holds. tabName returns the text of a seat's tab name. takeAllPlain takes the king with seat 0, four queens with seat 1, thirteen diamonds with seat 2 and thirteen tricks with seat 3. Where the existing reset and rotation cases spell out the card-count chain, and the full run spells out the tab-name chain, I route them through the helpers. The checked values stay identical, so nothing is loosened. I also add a short comment over open saying that its arguments become the stored game's rules, and extend the header to list what the cases now cover.

For doubled diamonds, seat 2 presses take doubled on DIAMONDS. With self_doubling at its default, the picker must leave C out and list A, B and D. Row 0 is A. The diamond pile goes from 13 to 12, C holds one diamond, A scores 25 and A's badge reads "+25". Giving it back must return A to 0, refill the pile to 13, empty C's hand and make A's badge INVISIBLE, as the king give-back already does for B. For tricks, seat 3 doubles one. The picker lists A, B and C, and row 1 is B, who gains 25 while the trick pile drops to 12.

The second picker relies on the first one being gone after pick. The doubling case already relies on the same thing when it picks for the queen after the king, so this is no new assumption.

For the give-back case at diamond score 10, seat 1 takes three queens plainly. No picker may appear, the pile shows 1 and B holds 3. One give-back makes both 2. Two more takes finish the queens, and the remaining piles are taken in the usual split, which enables done. Then D gives one trick back. The trick pile shows 1, D holds 12 and done is disabled. A takes that trick and done is enabled again.

The JSON must then read [-75,0,0,0] for the king, [0,-100,0,0] for four plain queens, [0,0,-130,0] for thirteen diamonds at 10 each, and [-15,0,0,-180] for the tricks. That is one trick for A and twelve for D at 15 each, the same split and rates the full run expects.

For the game without doubling, takeAllPlain at diamond score 10 must give [0,0,0,-195] for collections, thirteen tricks at 15. At diamond score 15 it must give [0,0,-195,0] for diamonds and [0,0,0,-130] for collections, the rates the penalties case states. Queens stay at [0,-100,0,0] and the king at [-75,0,0,0] under both scores. The tabs must count four and read A, B, C and D.

For the rotation after a doubled king, A doubles and row 0 is B. After controller.recreate and an idle, B must still have 75 on the king, the king pile must be 0, A must hold the one king, and B's badge must read "+75" and be VISIBLE. A give-back on the new instance must then clear B's points and refill the pile to 1. That shows the recreated screen is live and not just showing old state.

Edge cases I deliberately leave out: give-back from a seat that holds nothing, taking past an empty pile, and the two-seat teams shape of the JSON. The file says nothing about what those should do, and inventing an expectation would pin behaviour nobody has decided. No existing assertion changes value. The done helper's comment still holds, since every new case that calls done has taken all 31 cards first.

@@ -4,7 +4,10 @@
  * screen 5, COMPLEX's ordinal, and builds the ComplexSelectionActivity from the intent the sheet
  * sent. click and pick press row buttons and picker rows, and idle advances the main looper after
  * each press so posted updates land. Assertions read the view model's piles and per-seat points,
- * the tab badges, and the JSON that done returns under "complex_scores".
+ * the tab badges, and the JSON that done returns under "complex_scores". Besides the full run,
+ * the cases cover doubled cards of every contract, give-backs of plain takes and their effect on
+ * done, a game without doubling at both diamond scores, and rotations after plain and doubled
+ * takes.
  */
 package com.zendedex.zenvenex;
 
@@ -72,6 +75,8 @@
      */
     private ActivityController<ComplexSelectionActivity> controller;
 
+    // seats, doubling and diamondScore become the stored game's rules, so each case chooses the
+    // rules it plays under.
     private ComplexSelectionActivity open(int seats, boolean doubling, int diamondScore) {
         // Realm.init has to run before RealmProvider.getRealm can open the app's Realm.
         Realm.init(RuntimeEnvironment.getApplication());
@@ -156,6 +161,11 @@
         return screen.getModel().players.get(seat).scores.get(type).getValue();
     }
 
+    private static int cards(ComplexSelectionActivity screen, int seat, GameType type) {
+        // Number of cards of type that seat holds, read from the view model.
+        return screen.getModel().players.get(seat).cards.get(type).getValue().size();
+    }
+
     private static int pile(ComplexSelectionActivity screen, GameType type) {
         // cardCounts maps each type to the cards still in its pile; KING drops from 1 to 0 once
         // taken.
@@ -176,6 +186,20 @@
         // Badge on a seat's custom tab; it shows the seat's points, such as "+25" after one
         // doubled queen.
         return screen.tabBar.getTabAt(seat).getCustomView().findViewById(R.id.tab_badge);
+    }
+
+    private static String tabName(ComplexSelectionActivity screen, int seat) {
+        // Name on a seat's custom tab, the letter open gave that seat.
+        return ((TextView) screen.tabBar.getTabAt(seat).getCustomView().findViewById(R.id.tab_name)).getText().toString();
+    }
+
+    private static void takeAllPlain(ComplexSelectionActivity screen) {
+        // Every card taken without doubling: the king by A, the queens by B, the diamonds by C
+        // and the tricks by D, so every pile ends empty.
+        click(screen, 0, GameType.KING, 0, 1);
+        click(screen, 1, GameType.QUEENS, 0, 4);
+        click(screen, 2, GameType.DIAMONDS, 0, 13);
+        click(screen, 3, GameType.COLLECTIONS, 0, 13);
     }
 
     // Whole job: take every card (one queen doubled), done, and the game sheet stores four entries.
@@ -195,7 +219,7 @@
         // 30 of the 31 cards are taken, so done stays disabled.
         assertFalse(screen.doneButton.isEnabled());
         click(screen, 0, GameType.COLLECTIONS, 0, 1);
-        assertEquals("A", ((TextView) screen.tabBar.getTabAt(0).getCustomView().findViewById(R.id.tab_name)).getText().toString());
+        assertEquals("A", tabName(screen, 0));
         assertEquals("+25", badge(screen, 3).getText().toString());
         assertEquals(View.VISIBLE, badge(screen, 3).getVisibility());
         JSONObject json = done(screen);
@@ -262,6 +286,35 @@
         assertEquals(75, points(screen, 1, GameType.KING));
     }
 
+    // Doubled diamonds and tricks pay the doubler 25 each, like a doubled queen, and a give-back
+    // takes it back.
+    @Test
+    public void doubledDiamondsAndCollectionsPayDoubler() {
+        ComplexSelectionActivity screen = open(4, true, 10);
+        // C doubles a diamond; the picker leaves out C, so row 0 is A.
+        click(screen, 2, GameType.DIAMONDS, 2, 1);
+        assertEquals(List.of("A", "B", "D"), names(picker(screen).players));
+        pick(screen, 0);
+        assertEquals(25, points(screen, 0, GameType.DIAMONDS));
+        assertEquals(12, pile(screen, GameType.DIAMONDS));
+        assertEquals(1, cards(screen, 2, GameType.DIAMONDS));
+        assertEquals("+25", badge(screen, 0).getText().toString());
+        // Giving the diamond back removes A's points, refills the pile and hides A's badge.
+        click(screen, 2, GameType.DIAMONDS, 1, 1);
+        assertEquals(0, points(screen, 0, GameType.DIAMONDS));
+        assertEquals(13, pile(screen, GameType.DIAMONDS));
+        assertEquals(0, cards(screen, 2, GameType.DIAMONDS));
+        assertEquals(View.INVISIBLE, badge(screen, 0).getVisibility());
+        // D doubles a trick; the picker is A, B and C, so row 1 is B.
+        click(screen, 3, GameType.COLLECTIONS, 2, 1);
+        assertEquals(List.of("A", "B", "C"), names(picker(screen).players));
+        pick(screen, 1);
+        assertEquals(25, points(screen, 1, GameType.COLLECTIONS));
+        assertEquals(12, pile(screen, GameType.COLLECTIONS));
+        assertEquals(1, cards(screen, 3, GameType.COLLECTIONS));
+        assertEquals("+25", badge(screen, 1).getText().toString());
+    }
+
     // JSON penalties at diamond score 15: doubled King -150, Diamonds -15 and Collections -10 per card.
     @Test
     public void penaltiesAtDiamondScore15() throws Exception {
@@ -278,6 +331,42 @@
         // At diamond score 15, 13 diamonds cost 195 and 13 tricks cost 130, 10 each.
         assertEquals("[0,0,-195,0]", json.getJSONArray("DIAMONDS").toString());
         assertEquals("[0,0,0,-130]", json.getJSONArray("COLLECTIONS").toString());
+    }
+
+    // Giving back plain takes refills the pile, and done follows whether every card is taken.
+    @Test
+    public void giveBackOfPlainTakes() throws Exception {
+        ComplexSelectionActivity screen = open(4, true, 10);
+        assertFalse(screen.doneButton.isEnabled());
+        click(screen, 1, GameType.QUEENS, 0, 3);
+        // Plain takes open no picker.
+        assertNull(picker(screen));
+        assertEquals(1, pile(screen, GameType.QUEENS));
+        assertEquals(3, cards(screen, 1, GameType.QUEENS));
+        click(screen, 1, GameType.QUEENS, 1, 1);
+        assertEquals(2, pile(screen, GameType.QUEENS));
+        assertEquals(2, cards(screen, 1, GameType.QUEENS));
+        click(screen, 1, GameType.QUEENS, 0, 2);
+        assertEquals(0, pile(screen, GameType.QUEENS));
+        assertEquals(4, cards(screen, 1, GameType.QUEENS));
+        click(screen, 0, GameType.KING, 0, 1);
+        click(screen, 2, GameType.DIAMONDS, 0, 13);
+        click(screen, 3, GameType.COLLECTIONS, 0, 13);
+        assertTrue(screen.doneButton.isEnabled());
+        // D gives one trick back: the pile holds one again and done is disabled.
+        click(screen, 3, GameType.COLLECTIONS, 1, 1);
+        assertEquals(1, pile(screen, GameType.COLLECTIONS));
+        assertEquals(12, cards(screen, 3, GameType.COLLECTIONS));
+        assertFalse(screen.doneButton.isEnabled());
+        // A takes that trick instead, which completes the piles again.
+        click(screen, 0, GameType.COLLECTIONS, 0, 1);
+        assertEquals(1, cards(screen, 0, GameType.COLLECTIONS));
+        JSONObject json = done(screen);
+        assertEquals("[-75,0,0,0]", json.getJSONArray("KING").toString());
+        assertEquals("[0,-100,0,0]", json.getJSONArray("QUEENS").toString());
+        assertEquals("[0,0,-130,0]", json.getJSONArray("DIAMONDS").toString());
+        // 15 per trick at diamond score 10: 1 for A and 12 for D.
+        assertEquals("[-15,0,0,-180]", json.getJSONArray("COLLECTIONS").toString());
     }
 
     // Reset refills the piles and clears every player's cards and points.
@@ -299,7 +388,7 @@
         for (GameType type : new GameType[]{GameType.KING, GameType.QUEENS, GameType.DIAMONDS, GameType.COLLECTIONS}) {
             assertEquals(full[type.ordinal()], pile(screen, type));
             for (int seat = 0; seat < 4; seat++) {
-                assertEquals(0, screen.getModel().players.get(seat).cards.get(type).getValue().size());
+                assertEquals(0, cards(screen, seat, type));
                 assertEquals(0, points(screen, seat, type));
             }
         }
@@ -310,6 +399,32 @@
         assertEquals(13, screen.diamondsCardsLayout.cards.size());
         assertEquals(0, ((app.cards.animation.DoublerSelectionFragment) screen.adapter.fragments.get(2))
                 .getCardsLayout(GameType.DIAMONDS).cards.size());
+    }
+
+    // Without doubling, plain takes score exactly as with it, at both diamond scores, and the tabs
+    // still carry the seat names.
+    @Test
+    public void doublingOffScoresPlainTakes() throws Exception {
+        ComplexSelectionActivity screen = open(4, false, 10);
+        assertEquals(4, screen.tabBar.getTabCount());
+        for (int seat = 0; seat < 4; seat++) assertEquals("ABCD".substring(seat, seat + 1), tabName(screen, seat));
+        takeAllPlain(screen);
+        assertNull(picker(screen));
+        JSONObject json = done(screen);
+        assertEquals("[-75,0,0,0]", json.getJSONArray("KING").toString());
+        assertEquals("[0,-100,0,0]", json.getJSONArray("QUEENS").toString());
+        // Diamond score 10: 10 per diamond and 15 per trick.
+        assertEquals("[0,0,-130,0]", json.getJSONArray("DIAMONDS").toString());
+        assertEquals("[0,0,0,-195]", json.getJSONArray("COLLECTIONS").toString());
+
+        screen = open(4, false, 15);
+        takeAllPlain(screen);
+        json = done(screen);
+        assertEquals("[-75,0,0,0]", json.getJSONArray("KING").toString());
+        assertEquals("[0,-100,0,0]", json.getJSONArray("QUEENS").toString());
+        // Diamond score 15: 15 per diamond and 10 per trick.
+        assertEquals("[0,0,-195,0]", json.getJSONArray("DIAMONDS").toString());
+        assertEquals("[0,0,0,-130]", json.getJSONArray("COLLECTIONS").toString());
     }
 
     // A screen rotation keeps the four players and the cards taken.
@@ -328,6 +443,29 @@
         // One queen before and one after: the pile goes from 4 to 2 and seat 1 holds two, so the
         // taken cards survived.
         assertEquals(2, pile(screen, GameType.QUEENS));
-        assertEquals(2, screen.getModel().players.get(1).cards.get(GameType.QUEENS).getValue().size());
+        assertEquals(2, cards(screen, 1, GameType.QUEENS));
+    }
+
+    // A rotation after a doubled take keeps the doubler's points and badge, and the new screen
+    // still handles a give-back.
+    @Test
+    public void recreationKeepsDoubledPoints() {
+        ComplexSelectionActivity screen = open(4, true, 10);
+        // A doubles the king and row 0 is B.
+        click(screen, 0, GameType.KING, 2, 1);
+        pick(screen, 0);
+        controller.recreate();
+        screen = controller.get();
+        idle();
+        assertEquals(75, points(screen, 1, GameType.KING));
+        assertEquals(0, pile(screen, GameType.KING));
+        assertEquals(1, cards(screen, 0, GameType.KING));
+        assertEquals("+75", badge(screen, 1).getText().toString());
+        assertEquals(View.VISIBLE, badge(screen, 1).getVisibility());
+        // Giving the king back on the recreated screen removes B's points and refills the pile.
+        click(screen, 0, GameType.KING, 1, 1);
+        assertEquals(0, points(screen, 1, GameType.KING));
+        assertEquals(1, pile(screen, GameType.KING));
+        assertEquals(View.INVISIBLE, badge(screen, 1).getVisibility());
     }
 }
